The PDF import code in PdfEngine repeats itself and is hard to follow. The error JSON is assembled by hand in two places, both page callbacks repeat the same steps for storing a result and releasing the waiting thread, and the two job files are wrapped in near-identical response code. All of this sits deep inside the block that sets up the WebView. Please tidy it so each of these things is stated once and the setup reads as a short sequence. This is cleanup only: results, error texts, served files and WebView settings must stay exactly as they are.

I start from what extract does at present. It creates a latch called done, prepares result with a default error JSON carrying the timeout message, and posts a block to the main looper that builds the loader, creates the WebView and configures it. The page answers through the AndroidPdf interface, and either method there overwrites result and counts the latch down. None of that is wrong. The trouble is that the same small decisions are spelled out more than once, at up to five or six levels of nesting, so the main sequence is hard to pick out.

The error JSON is the clearest case. The default value is a JSONObject with one "error" key turned into a string, and fail builds the same shape with its own message. That key is a contract with whoever reads the returned string, so writing it twice invites one copy to drift. A private errorJson taking the message gives the shape a single home, and both the default and fail can use it.

The second case is completion. Both done and fail assign result and then call countDown on the latch, and the order matters: the assignment has to come first, because the countDown is what makes the new value safely visible to the thread returning from await. Today that ordering is repeated by hand. I want one local function, finish, that does both steps, with a short comment saying why they come in that order. It has to be local to extract, since it captures result and the latch, and both belong to a single call.

That also clears up an awkward bit of naming. Inside the anonymous object there is a method done, and its body calls done.countDown(), where done is the latch from the enclosing function. It resolves correctly, but a reader has to stop and check. With finish sitting outside the object, the callbacks no longer mention the latch at all. I leave the method names alone, because the page calls them by those names through the interface.

The third case is the /job/ handler. It answers "input.pdf" and "hints.json" with a WebResourceResponse around a ByteArrayInputStream, differing only in MIME type, encoding and bytes. A helper, jobResponse, takes those three values. The encoding parameter has to be nullable, because the PDF passes null while the hints pass "utf-8". Each request must still get a fresh stream, since a consumed stream cannot serve a second request, so the helper is called inside the when branch and not once up front.

With that done, the loader still takes up the top of the posted block although it needs nothing from the block except context, pdf and hints. Moving its construction into a private jobLoader leaves one line there. I still call it from inside handler.post, so it keeps being built on the main thread just before the WebView. Building it earlier on the calling thread would probably work too, but that changes threading for no gain. The three settings lines also repeat view.settings, and an apply block states the receiver once while assigning the same values in the same order.

I consider replacing the latch and the mutable result with a CompletableFuture, which would fold the value and the signal together. I decide against it. A future keeps the first completion, whereas at present a second callback arriving before result is read can still overwrite the first. That is a corner the page probably never reaches, but this is meant to be a cleanup, and a silent change in which answer wins does not belong in it. Lifting the callbacks into a named class is another option, but it would need the latch and a result holder passed in, which adds machinery where the aim is less.

A concrete pass through the callbacks: if the page calls fail("bad file"), the present lines set result to {"error":"bad file"} and count down. Under the new lines errorJson("bad file") yields the same string and finish stores it and counts down. If the page calls done with {"pages":[]}, that text is stored untouched both before and after. If neither is called, result keeps the default built from the same timeout text.

For the served files, a request whose path is "input.pdf" gives a response with type "application/pdf", null encoding and the PDF bytes, now as before. "hints.json" gives "application/json" with "utf-8" and the hints encoded as UTF-8, and that holds for an empty hints string too, which yields an empty body. Any other path, say "other.txt", still falls to the else branch and returns null.

On the calling side, NativeBridge's extractPdf passes its app context, the bytes and the hints to PdfEngine.extract and returns whatever comes back. The name, parameters and return type of extract stay as they are, so that line compiles and behaves as today. The new functions on the object are private. Writing done and fail as expression bodies keeps them returning Unit, because finish returns Unit, so the page gets no value from either call, as now. The JavascriptInterface annotations stay on both methods, which they must, since unannotated methods are not exposed to the page.

A test for this should pin behaviour and not structure. An instrumented test on a background thread could import a small PDF and check that the returned string is the JSON the page handed over, then feed bytes that are not a PDF and, assuming the page reports that through fail, check for an object with an "error" key. The loader mapping is worth checking for both known paths and one unknown path, including the null encoding on the PDF. The ordering inside finish is hard to test reliably, which is one more reason to have it written in a single place with its reason beside it.

@@ -25,6 +25,9 @@
 object PdfEngine {
     private val lock = Object()
 
+    private fun errorJson(message: String): String =
+        JSONObject().put("error", message).toString()
+
     fun extract(
         context: Context,
         pdf: ByteArray,
@@ -40,31 +43,23 @@
             val handler = Handler(Looper.getMainLooper())
             // This default error JSON is returned unchanged if neither callback fires before the
             // wait ends.
-            var result = JSONObject()
-                .put("error", "انتهت مهلة قراءة ملف PDF")
-                .toString()
+            var result = errorJson("انتهت مهلة قراءة ملف PDF")
+            // Both page callbacks end here. The result is set before the latch is released, so the
+            // waiting thread is sure to see it.
+            fun finish(json: String) {
+                result = json
+                done.countDown()
+            }
             var web: WebView? = null
             handler.post {
-                val loader = WebViewAssetLoader.Builder()
-                    .addPathHandler("/assets/", WebViewAssetLoader.AssetsPathHandler(context))
-                    .addPathHandler("/job/") { path ->
-                        when (path) {
-                            "input.pdf" -> WebResourceResponse(
-                                "application/pdf", null, ByteArrayInputStream(pdf)
-                            )
-                            "hints.json" -> WebResourceResponse(
-                                "application/json", "utf-8",
-                                ByteArrayInputStream(hints.toByteArray(Charsets.UTF_8))
-                            )
-                            else -> null
-                        }
-                    }
-                    .build()
+                val loader = jobLoader(context, pdf, hints)
                 val view = WebView(context)
                 web = view
-                view.settings.javaScriptEnabled = true
-                view.settings.allowFileAccess = false
-                view.settings.allowContentAccess = false
+                view.settings.apply {
+                    javaScriptEnabled = true
+                    allowFileAccess = false
+                    allowContentAccess = false
+                }
                 view.webViewClient = object : WebViewClient() {
                     override fun shouldInterceptRequest(
                         v: WebView,
@@ -80,16 +75,10 @@
                 }
                 view.addJavascriptInterface(object {
                     @JavascriptInterface
-                    fun done(json: String) {
-                        result = json
-                        done.countDown()
-                    }
+                    fun done(json: String) = finish(json)
 
                     @JavascriptInterface
-                    fun fail(message: String) {
-                        result = JSONObject().put("error", message).toString()
-                        done.countDown()
-                    }
+                    fun fail(message: String) = finish(errorJson(message))
                 }, "AndroidPdf")
                 // The hints=1 flag only tells the page to fetch hints.json, and the /job/ handler
                 // serves that file either way.
@@ -104,4 +93,30 @@
             handler.post { web?.destroy() }
             result
         }
+
+    private fun jobLoader(
+        context: Context,
+        pdf: ByteArray,
+        hints: String
+    ): WebViewAssetLoader =
+        WebViewAssetLoader.Builder()
+            .addPathHandler("/assets/", WebViewAssetLoader.AssetsPathHandler(context))
+            .addPathHandler("/job/") { path ->
+                when (path) {
+                    "input.pdf" -> jobResponse("application/pdf", null, pdf)
+                    "hints.json" -> jobResponse(
+                        "application/json", "utf-8", hints.toByteArray(Charsets.UTF_8)
+                    )
+                    else -> null
+                }
+            }
+            .build()
+
+    // Called once per request, because a response stream can only be read once.
+    private fun jobResponse(
+        mimeType: String,
+        encoding: String?,
+        bytes: ByteArray
+    ): WebResourceResponse =
+        WebResourceResponse(mimeType, encoding, ByteArrayInputStream(bytes))
 }
